Events that arrive before a listener is attached are silently lost. The task object only learns its listeners through SetListener, and the handler drops every progress, finish and request-result event that comes in while the matching listener is still null. A screen that creates the object, starts work and attaches its listener a moment later, or swaps listeners, can miss the one finish event it waits for and stay stuck. The latest event of each kind that arrived with no listener should be kept and delivered once a listener for it is supplied.

Today the main-thread handler treats a null listener as "nobody cares". Type 1 calls OnUpdateDataProgress only if m_pListener1 is set. Type 2 refreshes mItems and then calls OnUpdateDataFinish only if the code is not 100 and m_pListener1 is set. Type 3 calls OnRequestFinish only if m_pListener2 is set. In every case where the listener is null, the event is gone. The constructor leaves both listener fields null, and the class comments say so outright, so there is always a window between construction and SetListener in which events are discarded.

That window matters most for the finish events. Progress is a stream, and missing a few values is harmless. A finish or a request result is a one-off signal that a screen waits on to hide a spinner or refresh a list. If native code completes quickly, or a caller attaches the listener after kicking off a request, or sets a listener, clears it and sets it again, that one signal never reaches anyone. The cache in mItems is still updated for type 2, so the data is there, but nothing tells the UI to look at it.

What I want is a small hold-and-replay. When an event arrives and its listener is null, I remember it. When SetListener later supplies a listener, the held events go to it. I only need the latest of each kind: one pending progress value, one pending finish code and one pending request result. Each gets a boolean "has pending" flag next to an int value. I avoid a sentinel value such as -1 because the codes come from native code and I cannot be sure which ints are free.

I considered queueing every missed message instead, but that is more than callers need. Replaying ten stale progress values followed by a finish gains nothing over replaying the finish alone. I also considered taking listeners in the constructor. That would narrow the window for new callers but would not help anyone who attaches or replaces a listener later, and existing callers use the no-argument constructor followed by SetListener anyway. Holding the latest event covers both cases and changes no signature.

There are two interactions between the kinds. When a finish is held, any held progress is now stale, because the update it described has ended. So recording a pending finish also clears the pending progress flag. On replay, progress goes before finish, which matches the order the events originally came in. The request result belongs to m_pListener2 and is independent, so it is held and replayed on its own.

The finish code 100 keeps its special meaning. The handler already treats it as "update the cache but tell nobody", so it is never held either. Only codes the handler would have delivered are eligible for holding. The cache behaviour of type 2 does not change at all. The refresh-or-append logic runs exactly as before, whether or not a listener is present.

Threading decides where the replay runs. All three handler cases run on the main looper, and those cases are the only place the pending fields are written. SetListener may be called from any thread, though the known callers are a fragment and a test, so probably the main thread. Rather than read the pending fields directly inside SetListener, I post a Runnable to mHandler that calls a private deliverPending method. That keeps every read and write of the pending state on the main thread. It also means the replay happens after SetListener has stored both fields and called nativeSetListener. The listeners are read when the Runnable runs, not when it is posted. So if a caller sets a listener and immediately sets null again, nothing is delivered and the event stays held for the next non-null listener.

Here is a concrete case. The object is created, native code reports progress 40 and then finish code 0, and SetListener runs afterwards. Today progress 40 is dropped, finish 0 is dropped, and the listener never hears anything even though mItems was filled. With hold-and-replay, progress 40 is held. Finish 0 replaces it as the held finish and clears the held progress. When SetListener runs, the posted Runnable calls OnUpdateDataFinish(0) once. A second case: finish code 100 arrives with no listener. Today and afterwards alike, the cache is updated and nothing is held or delivered.

Passing null to SetListener changes meaning slightly. Previously it silenced that kind of event for good. Now events of that kind are still not reported while the listener is null, but the latest one is kept for whoever is attached next. Once a listener is present, delivery is immediate as before, and nothing is held. A caller that sets its listeners first, as the existing fragment does, sees no difference. The posted Runnable simply finds nothing pending and returns.

One edge case is staleness across requests. If a finish is held from one RequestList and the caller only attaches a listener after starting another, the listener first receives the old finish. I think that is acceptable: it is the same signal the listener would have received had it been attached earlier. Clearing held events on each new request would mean wrapping native methods, which would change their JNI bindings, so I leave that alone.

The comments need updating, because several now say things that become false. The class header says nothing is reported before SetListener and that type-2 messages notify no one. The constructor comment says the null checks drop every listener call. The SetListener comment says null silences events. The handler comments on type 2 and type 3 should mention holding. I will reword each of these to describe the held-and-replayed behaviour.

A test should pin down several things. First, a type-2 message with a non-100 code, delivered before SetListener, reaches OnUpdateDataFinish exactly once after SetListener and the looper has run. Second, a code of 100 is never delivered. Third, a held progress is discarded once a finish is held. Fourth, a type-3 result held with a null second listener reaches OnRequestFinish when one is set. Finally, setting listeners first and then receiving events still delivers each event exactly once, with no duplicate from the replay.

@@ -4,7 +4,8 @@
  * main-thread Handler. Type 1 reports progress; type 2 copies new items from native into mItems
  * and then reports completion; type 3 reports a single request's result. The constructor takes no
  * listeners, so SetListener is needed before anything is reported. Until then, type-2 messages
- * still update the cache but notify no one.
+ * still update the cache, and the latest progress, finish and request result that arrive without
+ * a listener are held and delivered once SetListener supplies the matching listener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -30,11 +31,16 @@
             case 1:
             	if( m_pListener1!=null )
             		m_pListener1.OnUpdateDataProgress( msg.arg1 );
+            	else {
+            		mPendingProgress = msg.arg1;
+            		mHasPendingProgress = true;
+            	}
             	break; 
             // If IsRefresh is true the cache is rebuilt from index 0; otherwise only items beyond
             // the cached count are appended. For example, on a refresh with 8 cached items and
             // GetItemCount returning 5, the cache is cleared and items 0 to 4 are added. A finish
-            // code of 100 updates the cache without notifying the listener.
+            // code of 100 updates the cache without notifying the listener and is never held.
+            // Any other code is held when no listener is set, replacing a held progress value.
             case 2:
             	{
             		int nlen = mItems.size();
@@ -45,14 +51,26 @@
             		}
             		for( int i=nlen; i<nc; i++ )
             			mItems.add( GetItem( i ) );
-            		if( msg.arg1!=100 && m_pListener1!=null )
-            			m_pListener1.OnUpdateDataFinish( msg.arg1 );
+            		if( msg.arg1!=100 ) {
+            			if( m_pListener1!=null )
+            				m_pListener1.OnUpdateDataFinish( msg.arg1 );
+            			else {
+            				mPendingFinish = msg.arg1;
+            				mHasPendingFinish = true;
+            				mHasPendingProgress = false;
+            			}
+            		}
             	}
             	break;
-            // Type 3 skips the cache entirely and goes only to the simple-result listener.
+            // Type 3 skips the cache entirely and goes only to the simple-result listener, or is
+            // held until one is set.
             case 3:
             	if( m_pListener2!=null )
             		m_pListener2.OnRequestFinish( msg.arg1 );
+            	else {
+            		mPendingResult = msg.arg1;
+            		mHasPendingResult = true;
+            	}
             	break;
             default:
                 Log.e( TAG, "[ CMTaskFormUpload handleMessage ] Unknown type: " + msg.what );
@@ -68,10 +86,20 @@
     private ArrayList<TFormItem> mItems = new ArrayList<TFormItem>();
     protected IMUpdateDataListener m_pListener1 = null;
     protected IMSimpleResultListener m_pListener2 = null;
-    
-    /**
-     * Both listener fields start null here, so the handler's null checks drop every listener call
-     * until SetListener runs.
+    /**
+     * Latest events that arrived while the matching listener was null. Touched only on the main
+     * thread, by the handler and by deliverPending.
+     */
+    private boolean mHasPendingProgress = false;
+    private int mPendingProgress = 0;
+    private boolean mHasPendingFinish = false;
+    private int mPendingFinish = 0;
+    private boolean mHasPendingResult = false;
+    private int mPendingResult = 0;
+    
+    /**
+     * Both listener fields start null here, so the handler holds the latest event of each kind
+     * instead of reporting it, until SetListener runs.
      */
     public CMTaskFormUpload( ) {
         nativeConstructor( new WeakReference<CMTaskFormUpload>( this ) );
@@ -115,13 +143,41 @@
     
 	/**
 	 * Stores the listeners for the handler's use and also hands them to native code. The handler
-	 * null-checks each one, so passing null silences that kind of event on the Java side.
+	 * null-checks each one; while a listener is null the latest event of its kind is held. Held
+	 * events are delivered on the main thread to the listeners set here.
 	 */
 	public void SetListener( IMUpdateDataListener listener1, IMSimpleResultListener listener2) {
 		m_pListener1 = listener1;
 		m_pListener2 = listener2;
 		nativeSetListener( m_pListener1, m_pListener2 );
+		mHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		} );
 	 }   	
+	
+	/**
+	 * Hands held events to the listeners now set, progress before finish. Runs on the main thread,
+	 * the only place the pending fields are touched.
+	 */
+	private void deliverPending() {
+		if( m_pListener1!=null ) {
+			if( mHasPendingProgress ) {
+				mHasPendingProgress = false;
+				m_pListener1.OnUpdateDataProgress( mPendingProgress );
+			}
+			if( mHasPendingFinish ) {
+				mHasPendingFinish = false;
+				m_pListener1.OnUpdateDataFinish( mPendingFinish );
+			}
+		}
+		if( m_pListener2!=null && mHasPendingResult ) {
+			mHasPendingResult = false;
+			m_pListener2.OnRequestFinish( mPendingResult );
+		}
+	}
 	
 	public native boolean RequestList( String param_data, String item_rank, String column_field );	
 	public native boolean Update( TFormItem item );
